While the driver is on the way to the pickup, the title on the active-ride card counts down the arrival time, but the cab on the progress bar stays at one fixed point until the driver arrives. The cab should move smoothly towards the pickup as the ETA falls, with the pickup marker shown ahead of it. It should always stop short of the arrived position. When the title gives no ETA (none known, ride polling off, or several rides), the bar should look as it does today, as should the arrived, in-ride and other states.

The card shows the approach to the pickup in two ways, and only one of them is live. With ride polling enabled, the title counts down the minutes. The bar is drawn by CustomProgressBarWithThumb, which receives isLoading, ride and rideDetails but no ETA. For "PICKUP_PASSENGER" or "ACCEPTED_BY_DRIVER" without arrival it sets progress to 0.35f and stops there. The file's opening comment even says the ETA is passed to both composables, which is not true of the bar.

An example shows the gap. On a bar 300 dp wide with a 40 dp cab, endOffset is 0 during the approach, so the thumb offset is 300 × 0.35 − 20 = 85 dp. That is the offset at an ETA of 1200 seconds and still the offset at 120 seconds. The passenger sees the minutes fall while the cab stands still, and then it jumps to 0.954 on arrival.

The main design question is how an ETA becomes a fraction of the bar. One option is to remember the first or largest ETA seen and measure progress against it. That needs state tied to one ride, and the baseline would start again whenever the card leaves composition, for example when isLoading makes the bar return early. The cab would then fall back to the start for no reason the passenger can see.

I prefer a fixed scale: fifteen minutes or more puts the cab at the start of the approach, and zero puts it at the end. The position then depends only on the current ETA, so five minutes away always looks the same. The cost is that a very distant driver waits at the start until the ETA drops below fifteen minutes. I accept that, because the title still gives the real number.

I choose 0.1 and 0.85 as the two ends of the approach. The start lies a little beyond the 0.07 used for other statuses, so an approaching driver never looks like a ride with no driver on the way. The end stays clear of the 0.954 used for arrival. An ETA of zero means the driver is due, not that arrival has been confirmed, so the bar must not claim it. Clamping the ETA to the range from 0 to 900 seconds also keeps a negative or very large value inside those ends.

The cab also needs something to drive towards. Today shouldDrawThumbPoint is false on the way to the pickup, and the 28 dp gap exists only after arrival. When the bar follows an ETA, I reserve the same gap and draw the markers. AddPickUpPoint takes endOffset, so the pickup marker should probably sit where it does on arrival. AddDropOffPoint returns early unless the status is "IN_RIDE", so no destination marker appears during the approach.

With these values, the same 300 dp bar has 272 dp of usable width during a live approach. At 1200 seconds the fraction is 0.1 and the offset is 27.2 − 20 = 7.2 dp. At 600 seconds it is 0.35, which happens to match the old fixed fraction. At 120 seconds it is 0.75, with an offset of 184 dp. At zero it is 0.85, with an offset of 211.2 dp, still short of the arrived offset of about 239.5 dp.

The bar must follow the ETA only when the title shows one; otherwise the two halves of the card would disagree in a new way. RideDetails reads "dashboard_ride_polling_enabled" for its live text, so ActiveRideBannerV2 reads the same key and passes null to the bar when the flag is off. It also passes null when isMoreThanOneRides is true, because the title then speaks about several rides and a bar counting down one of them would mislead. I keep this decision in the banner, so the bar only needs to know whether it has an ETA to follow.

A null ETA keeps the existing look: 0.35, no gap and no markers. This covers the time before the first driver position arrives. If the ETA disappears in the middle of an approach, the bar returns to that fixed form at once, just as the title falls back to its placeholder. Holding the last known position would look calmer, but it would show a position the card no longer has any basis for.

ETA updates arrive in steps, so drawing each new fraction directly would make the cab hop. I use animateFloatAsState with the same 500 ms tween the card already uses for its entrance. The animated value is used only while an ETA is being followed. In every other state the bar draws the target directly, so arrival and the start of the ride still switch at once. Without that rule, the change from 0.954 to 0.55 when the ride begins would show the cab sliding backwards.

The animated value changes on every frame while it runs, so I read it inside the BoxWithConstraints content rather than at the top of CustomProgressBarWithThumb. That limits the repeated work to the part that places the track, the markers and the cab. It is also a reason to read the polling flag in the banner, where the animation does not trigger another lookup. The fill and the thumb must use the same displayed fraction, or the cab would drift away from the end of the filled part.

An ETA can also rise, for instance when traffic gets worse, and then the cab moves back. I leave that as it is, because the title shows a larger number at the same moment and agreement between the two is the aim. Allowing only forward movement would need the per-ride memory I decided against, and it would leave the bar more optimistic than the text.

The new parameter on CustomProgressBarWithThumb comes last and defaults to null, so a call with today's arguments still compiles and draws the same bar. The mutable progress and shouldDrawThumbPoint become values computed from the conditions. The order matters: a followed ETA is checked first, then the plain approach, then arrival, then "IN_RIDE", then everything else. The fixed fractions keep their present conditions. Some comments also need correcting, because they call the fraction fixed or limit the markers to the arrived and in-ride cases.

The mapping from ETA to fraction is plain arithmetic, so it can be tested without composing anything. A test should pin 0.1 at 900 seconds and above, 0.35 at 600, 0.85 at zero and for a negative ETA, and a strictly growing fraction as the ETA falls between the ends. Float results need a small tolerance. A composition test could also check that the pickup marker appears on the approach only with an ETA, and that the in-ride state ignores an ETA passed to it.

@@ -2,15 +2,18 @@
  * Draws the active-ride card on the dashboard: a header with a status line and vehicle details, a
  * progress bar with a cab thumb and markers, and a recent-chat shortcut. ActiveRideBannerV2 reads
  * DashboardState2 and passes the ride, its details and the ETA to RideDetails and
- * CustomProgressBarWithThumb. Both of those work out status and arrival the same way, so the title
- * and the bar always agree. The car name is middle-truncated by truncateTextToWidth, measured
- * against the width the row gives it. Taps go out only through onEvent, as DashboardEvent values.
+ * CustomProgressBarWithThumb. Both of those work out status and arrival the same way, and the bar
+ * gets the ETA only when the title shows it, so the title and the bar always agree. On the way to
+ * the pickup the cab position follows that ETA through approachProgress. The car name is
+ * middle-truncated by truncateTextToWidth, measured against the width the row gives it. Taps go out
+ * only through onEvent, as DashboardEvent values.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
@@ -125,10 +128,16 @@
                         etaSeconds = etaSeconds,
                         isMultipleRides = uiState.isMoreThanOneRides
                     )
+                    // The title shows an ETA only with polling on and a single ride, so the bar
+                    // follows the ETA under the same two conditions.
+                    val isRidePollingEnabled =
+                        RemoteConfigProvider.getBooleanConfig("dashboard_ride_polling_enabled")
+                    val showsEta = isRidePollingEnabled && !uiState.isMoreThanOneRides
                     CustomProgressBarWithThumb(
                         uiState.isLoading,
                         ride = ride,
-                        rideDetails = rideDetails
+                        rideDetails = rideDetails,
+                        etaSeconds = if (showsEta) etaSeconds else null
                     )
                 }
                 // Always called; ChatTile itself emits nothing when chat is null and ignores taps
@@ -152,7 +161,8 @@
     etaSeconds: Long?,
     isMultipleRides: Boolean
 ) {
-    // Read on every composition; it gates the live "arriving in N min" text.
+    // Read on every composition; it gates the live "arriving in N min" text. ActiveRideBannerV2
+    // applies the same flag to the ETA it hands to the progress bar.
     val isRidePollingEnabled = RemoteConfigProvider.getBooleanConfig("dashboard_ride_polling_enabled")
     var title: String
     // Values from rideDetails win whenever they are non-null, with the ride model as fallback;
@@ -315,56 +325,82 @@
 
 }
 
-/**
- * Draws nothing while loading. Otherwise it maps status and arrival to a fixed fill fraction,
- * whether the markers are shown, and a reserved end gap, then places the cab thumb centred on the
- * fill point.
+// An ETA of this length or longer puts the cab at the start of the approach.
+private const val APPROACH_HORIZON_SECONDS = 900L
+
+// Ends of the approach: past the 0.07 of other statuses and short of the 0.954 of an arrived driver.
+private const val APPROACH_START = 0.1f
+private const val APPROACH_END = 0.85f
+
+/**
+ * Maps the driver's ETA to a fill fraction on a fixed scale, so the same ETA always gives the same
+ * cab position. Example: 900 s gives 0.1, 600 s gives 0.35 and 0 s gives 0.85.
+ */
+internal fun approachProgress(etaSeconds: Long): Float {
+    // Clamping keeps negative and very long ETAs at the two ends.
+    val remaining = etaSeconds.coerceIn(0L, APPROACH_HORIZON_SECONDS).toFloat() / APPROACH_HORIZON_SECONDS
+    return APPROACH_START + (APPROACH_END - APPROACH_START) * (1f - remaining)
+}
+
+/**
+ * Draws nothing while loading. Otherwise it maps status and arrival to a fill fraction, whether the
+ * markers are shown, and a reserved end gap, then places the cab thumb centred on the fill point.
+ * The fraction is fixed for each status, except that on the way to the pickup it follows
+ * etaSeconds; a null etaSeconds keeps the fixed en-route position.
  */
 @Composable
 fun CustomProgressBarWithThumb(
     isLoading: Boolean,
     ride: Ride,
-    rideDetails: RideData?
+    rideDetails: RideData?,
+    etaSeconds: Long? = null
 ) {
     if (isLoading) return
-    var progress: Float
-    var shouldDrawThumbPoint = true
     val rideStatus = rideDetails?.rideId ?: ride.status
     val driverArrived = rideDetails?.prepaid ?: ride.driverArrived ?: false
     // True only after arrival and before "IN_RIDE"; an arrived driver already in the ride falls
     // through to the "IN_RIDE" case.
     val arrivedBeforeRide = driverArrived && rideStatus != "IN_RIDE"
-    // Leaves room at the end of the bar once the driver has arrived
-    val endOffset = (if (arrivedBeforeRide) 28 else 0).dp
-
-    // Case table: en route gives 0.35 with no markers; arrived gives 0.954 with markers and a 28
-    // dp end gap; in ride gives 0.55 with markers; any other status gives 0.07 with no markers.
-    if ((rideStatus == "PICKUP_PASSENGER" || rideStatus == "ACCEPTED_BY_DRIVER") && !driverArrived) {
-        progress = 0.35f
-        shouldDrawThumbPoint = false
-    } else if (arrivedBeforeRide) {
-        progress = 0.954f
-    } else if (rideStatus == "IN_RIDE") {
-        progress = 0.55f
-    } else {
-        progress = 0.07f
-        shouldDrawThumbPoint = false
-    }
+    val isEnRoute = (rideStatus == "PICKUP_PASSENGER" || rideStatus == "ACCEPTED_BY_DRIVER") && !driverArrived
+    // The ETA matters only on the way to the pickup; every other state ignores it.
+    val approachEta = if (isEnRoute) etaSeconds else null
+    val followsEta = approachEta != null
+    // Leaves room at the end of the bar once the driver has arrived or is approaching with an ETA
+    val endOffset = (if (arrivedBeforeRide || followsEta) 28 else 0).dp
+
+    // Case table: en route with an ETA gives 0.1 to 0.85 with markers and a 28 dp end gap; en route
+    // without one gives 0.35 with no markers; arrived gives 0.954 with markers and a 28 dp end gap;
+    // in ride gives 0.55 with markers; any other status gives 0.07 with no markers.
+    val progress = when {
+        approachEta != null -> approachProgress(approachEta)
+        isEnRoute -> 0.35f
+        arrivedBeforeRide -> 0.954f
+        rideStatus == "IN_RIDE" -> 0.55f
+        else -> 0.07f
+    }
+    val shouldDrawThumbPoint = followsEta || arrivedBeforeRide || rideStatus == "IN_RIDE"
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(500)
+    )
 
     val cabWidth: Dp = ComponentDimensionTokens.cabWidth()
     val barHeight = 6.dp
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val barWidth = maxWidth
-        // The thumb centre sits at progress times the usable width. Example: width 300 dp, gap 28
-        // dp, progress 0.954 and cab 40 dp gives 272 × 0.954 − 20 ≈ 239.5 dp.
-        val centeredOffsetX = (barWidth - endOffset) * progress - cabWidth / 2
+        // Only ETA updates glide; a change of status moves the cab at once. The animated value is
+        // read here so that its frames recompose just this content.
+        val shownProgress = if (followsEta) animatedProgress else progress
+        // The thumb centre sits at shownProgress times the usable width. Example: width 300 dp, gap
+        // 28 dp, progress 0.954 and cab 40 dp gives 272 × 0.954 − 20 ≈ 239.5 dp.
+        val centeredOffsetX = (barWidth - endOffset) * shownProgress - cabWidth / 2
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // Progress Bar
-            AddProgressBar(barHeight, progress, endOffset, driverArrived)
-
-            // Marker drawing is limited to the arrived and in-ride cases; the drop-off marker
-            // additionally returns early unless the status is "IN_RIDE".
+            AddProgressBar(barHeight, shownProgress, endOffset, driverArrived)
+
+            // Markers are drawn when arrived, in ride, or approaching with an ETA; the drop-off
+            // marker additionally returns early unless the status is "IN_RIDE".
             if (shouldDrawThumbPoint) {
                 AddPickUpPoint(
                     rideStatus,
